A refresh that fails, or that is cut short by a load-more, makes the followed-store list lose its place. With three pages on screen, the next load-more then fetches page 1 again, and its stores arrive as if they were new rows at the end. A reply that brings no stores also counts as a page, so that page is skipped from then on.

Loading more should always carry on after the last page that actually brought stores, whatever happened to a refresh in between. A successful refresh must still start over from the first page.

The loader keeps its place in one field, page, and that field plays two roles. It is the position that ACTION_NEXT continues from, and it is also the number put into the request being sent. For ACTION_REFRESH, loadPage overwrites it with 1 before the request even exists. The old position is therefore gone at the moment the user asks for a refresh, not at the moment a new first page arrives.

That is harmless when the refresh succeeds, because the success path increments the field to 2 and the list really is back at one page. It goes wrong in every other outcome. The comment beside the increment says that page advances only on success and that a failed ACTION_NEXT asks for the same page again. That reasoning is sound for a failed next page, but a failed refresh has already moved the field backwards, and nothing in the success path can undo it.

Take a list with pages 1 to 3 loaded, so page is 4. A refresh sets it to 1 and fails. The following ACTION_NEXT sends page 1 with the next-page action, and on success the callback gets the first page's rows with isNew false. A callback that appends on false, as this one probably does, then shows the first page's stores a second time below page 3, and page becomes 2, so pages 2 and 3 are due to repeat as well.

The same thing happens without any failure. loadPage finishes an unfinished request before it creates the next one, so a load-more that starts while a refresh is running ends that refresh and inherits the 1 it left behind. The program does call loadPage with both actions, from different places, so this order of calls is plausible.

The increment has a second weakness: it runs for any successful reply, even one with a null StoreList or with an empty mFlagShipList. If page is 4 and such a reply comes back, the field becomes 5, and the next load-more asks for page 5 although page 4 never delivered a store. Stores that land on page 4 later stay out of reach until a refresh. Both problems share a cause: the position is moved by events that do not put stores in front of the user.

My approach is to separate the two roles. loadPage works out a local requestedPage, which is the first page for a refresh and the current page value otherwise, and sends that. The field is not written there at all. The listener already remembers the action it was created for, so it can remember the requested page in the same way, and on success it sets page from that number instead of incrementing whatever the field happens to hold.

Setting from the requested page is essential once the reset is gone. If I kept the increment, a successful refresh from page 4 would leave 5, and load-more would jump over pages 2 to 4. With requestedPage at 1, the success path gives 2, which is what the present code gives for the same refresh. An ordinary run of next pages is unchanged too: a request for page 2 that brings stores leaves 3.

I considered remembering the old position before the reset and putting it back when the refresh fails. That needs a restore on the failure path and another for a refresh that is finished early, and the second depends on which callbacks a finished request still delivers. Leaving the field alone until a success needs no restore, so there is no path to forget. A constant for the first page keeps the starting value and the refresh value tied together.

For the empty reply I name the condition that already guards the row building, hasStores, and use it again where the position is set. With stores the position becomes requestedPage plus one; without them it becomes requestedPage. So an empty page 4 is asked for again as 4. An empty refresh needs its own look: the field may still hold 4 from the old list, and since that list is being replaced, staying at 4 would be wrong. Assigning requestedPage gives 1, so load-more starts at the beginning. Today it gives 2.

I test the reply's store list rather than whether Items is empty. A page whose entries are all null produces no rows, but it was a real page on the server's side, and repeating it forever would block everything behind it. With the list check the position moves past it, as it does now. The rows, the isNew flag and the callback that follows the position update stay as they are.

The saved flags fit this well. The header comment says a refresh reply is what clears StorePreferences, so a refresh that never succeeds leaves both the flags and the position describing the old list. One visible difference inside the package is that page keeps its old value while a refresh is running. I should check that nothing else in the package reads the field at that moment, and that the callback keeps its old rows when a refresh fails, because the preserved position assumes that. The header and field comments describe the reset and the increment, so they have to change too.

A test should pin the requested page numbers through a sequence of actions and replies. After pages 1 to 3, a failed refresh followed by ACTION_NEXT must ask for 4, and so must a refresh interrupted by ACTION_NEXT. A successful refresh followed by ACTION_NEXT must ask for 2. An empty or null reply to page 4 must lead to 4 again, an empty refresh must lead to 1, and a page holding only null entries must still lead to the page after it.

@@ -1,8 +1,10 @@
 /*
  * Loads the followed-store list page by page and flattens each page into adapter rows. loadPage
- * finishes any running request, resets to page 1 on ACTION_REFRESH and sends a GetStoreListRequest
- * for the current page. Its StoreListResponseListener remembers the action. On success it builds
- * the rows, advances page and passes the rows to the callback with a refresh flag. A refresh reply
+ * finishes any running request and sends a GetStoreListRequest for page 1 on ACTION_REFRESH or for
+ * the current page on ACTION_NEXT. Its StoreListResponseListener remembers the action and the page
+ * it asked for. On success it builds the rows, moves page to the one after the requested page, or
+ * to the requested page itself when the reply holds no stores, and passes the rows to the callback
+ * with a refresh flag. A load that fails or is finished early leaves page alone. A refresh reply
  * first clears StorePreferences, so afterwards only stores loaded since that refresh carry a true
  * flag.
  */
@@ -61,9 +63,15 @@
 	boolean hasMore = false;
 	GetStoreListRequest storeListRequest;
 	/**
-	 * Next page to request; starts at 1 and grows by one after each successful reply.
-	 */
-	int page = 1;
+	 * Page that the next ACTION_NEXT asks for: the one after the last page that brought stores.
+	 * Only a successful reply moves it, so it keeps matching the rows handed to the callback. A
+	 * refresh that is still running, fails or is finished early does not touch it.
+	 */
+	int page = FIRST_PAGE;
+	/**
+	 * First page of the list, and the one every refresh asks for.
+	 */
+	private static final int FIRST_PAGE = 1;
 
 	/**
 	 * 店铺列表加载回调
@@ -83,15 +91,21 @@
 		if (storeListRequest != null && !storeListRequest.isFinish()) {
 			storeListRequest.finish();
 		}
+		// A refresh starts over without writing to page: the rows loaded so far stay valid until
+		// the new first page arrives, and so does the position that belongs to them.
+		int requestedPage;
 		if (action == ACTION_REFRESH) {
-			page = 1;
+			requestedPage = FIRST_PAGE;
+		} else {
+			// page holds the value left by the last success: after page 1 loads, page is 2, so
+			// the next call asks for page 2.
+			requestedPage = page;
 		}
 
 		storeListRequest = new GetStoreListRequest();
-		// ACTION_NEXT keeps the value left by the last success: after page 1 loads, page is 2, so
-		// the next call asks for page 2.
-		storeListRequest.mUrlParams.put("page", page);
-		storeListRequest.setRequestListener(new StoreListResponseListener(action));
+		storeListRequest.mUrlParams.put("page", requestedPage);
+		storeListRequest.setRequestListener(
+				new StoreListResponseListener(action, requestedPage));
 		RequestSender.send(storeListRequest);
 	}
 
@@ -102,8 +116,14 @@
 		private StoreListLoader loader = StoreListLoader.this;
 		private int mode;
 		
-		public StoreListResponseListener(int mode) {
+		/**
+		 * Page this listener's request asked for; the new position is counted from it.
+		 */
+		private int requestedPage;
+
+		public StoreListResponseListener(int mode, int requestedPage) {
 			this.mode = mode;
+			this.requestedPage = requestedPage;
 		}
 
 		@Override
@@ -136,12 +156,16 @@
 			else {
 				boolean isNew = mode == ACTION_REFRESH;
 				List<Object> Items = new ArrayList<Object>();
+				// False for a reply without a store list or with an empty one. A list of null
+				// entries still counts as a page, although it gives no rows.
+				boolean hasStores = (storeList != null) && (storeList.mFlagShipList != null)
+						&& (storeList.mFlagShipList.size() != 0);
 				// Each non-null store becomes a StoreItem row. A store with no brands is followed
 				// by a left-indented line. Otherwise each non-null brand is preceded by a gap, one
 				// more gap closes the group if any brand was added, and a full-width line ends it.
 				// A store with two brands gives store, gap, brand, gap, brand, gap, line; if every
 				// brand is null, only the full-width line follows.
-				if((storeList != null) && (storeList.mFlagShipList != null) && (storeList.mFlagShipList.size() != 0))
+				if (hasStores)
 				{
 					for (int i = 0; i < storeList.mFlagShipList.size(); i++) {
 						StoreHolder.StoreItem storeItem = storeList.mFlagShipList.get(i);
@@ -185,9 +209,16 @@
 										.toString(), true);
 					}
 				}
-				// page advances only on success, so a failed ACTION_NEXT asks for the same page
-				// again.
-				loader.page++;
+				// page moves only on success, so after a failed load of either kind ACTION_NEXT
+				// goes on from where the loaded rows end. It is counted from the requested page,
+				// because during a refresh the field still holds the position of the old rows.
+				if (hasStores) {
+					loader.page = requestedPage + 1;
+				} else {
+					// Nothing was delivered for this page, so ACTION_NEXT asks for it again
+					// instead of skipping it.
+					loader.page = requestedPage;
+				}
 				loader.callback.onStoreListLoaded(Items, isNew);
 			}
 		}
